The high-score table breaks on bad data. If `bunk/hs.txt` is missing, for example on a first run or a fresh checkout, the sketch crashes while loading scores. Lines with a non-numeric or padded score are read in as 0 instead of being ignored. During name entry, keys such as Tab, Delete or a Return that is not Enter are added to the name. A tab then corrupts the saved line, and that score disappears on the next launch. The game should start with an empty table, skip malformed lines, and only save names that read back intact.

The high-score table lives in `bunk/hs.txt`, one "name<TAB>score" pair per line. `FileAccess.readFile` clears `scores`, calls `loadStrings` on that path and iterates over `justInput.length` with no check. Processing's `loadStrings` returns null when the file is missing or cannot be read, so on a first run or after the file is deleted, `readFile` throws a NullPointerException. It is probably called during setup, so the sketch never reaches its first frame. The case is ordinary: a fresh copy of the project with no saved scores is enough.

When a line does split into two fields, the score goes through Processing's `parseInt(String)`, which falls back to 0 for text that is not a number. A line such as "cy\tabc" therefore becomes an entry "cy: 0" instead of being dropped. Whitespace around the number is probably treated the same way, so a hand-edited "bo\t 90" would load as 0. The name field is taken as it stands, so "\t130" produces an entry with an empty name. None of these values could come from play, because scores only grow from zero in steps of ten or twenty. They should be rejected rather than silently turned into something else.

The other half of the problem starts in `keyTyped`. The last branch appends any key that is not `ENTER` while `input` is under 11 characters. Typing a Tab puts '\t' into the name. `writeFile` then writes "na\tme\t130", which splits into three fields on the next load, so the line is skipped and the player's score vanishes. Delete (127) and other control characters also get in and show up as garbage in the table. Processing also distinguishes `ENTER` ('\n') from `RETURN` ('\r'). A keyboard or platform that delivers `RETURN` for the Enter key does not end name entry at all: it appends '\r' to the name, and the player has no way to confirm.

I fix this at the two ends where data crosses the file boundary, and at the one place where characters enter the name. I do not want a separate parser class or a different file format. The format is the saved data, and existing tables must keep loading exactly as before.

For reading, I keep the two-field rule and tighten what a field may be. If `loadStrings` returns null, `readFile` prints a short message in the same style as the existing "Error: Can't open file!" and returns. `scores` has already been cleared, so the table is simply empty and the game plays on. Inside the loop I trim both fields. An empty name skips the line. The score goes through `Integer.parseInt` inside a try/catch for `NumberFormatException`, and a failure skips the line. A negative score skips the line too. I prefer the standard `Integer.parseInt` over Processing's helper because that helper returns 0 on failure, and 0 is a legal score I cannot tell apart from an error. A side effect is that "12.5" is now rejected as well. That is correct, since no score in this game is fractional.

For typing, I add one predicate, `isNameChar`, that accepts a character only if it is not `CODED`, is at least a space, and is not `DELETE`. This refuses tab, carriage return, escape, delete and the coded arrow and function keys in one test, without a list of special cases. Backspace is still handled by the earlier branches, and the leading-space rule stays as it is. Both Enter branches now accept `RETURN` as well as `ENTER`, so confirmation works whichever of the two the platform sends.

Names also need cleaning on the way in and on the way out. A second helper, `cleanName`, keeps only the characters `isNameChar` accepts and trims the ends. If nothing is left, or the name is null, it returns "opponent", which is the name the empty-input branch already uses, so the fallback stays consistent. The Enter branch stores `cleanName(input)` in `useinput`. `enterName` wraps `useinput` in `cleanName` when it adds the entry, because `useinput` is a plain field that any code could set. `readFile` cleans loaded names, and `writeFile` cleans each name before printing it. Whatever path a name takes, a tab cannot reach the file.

`writeFile` has one more gap. `PrintWriter` never throws on write failures; it only records them. The existing catch block therefore covers `createWriter` failing but not a disk error during `println`. I check `file.checkError()` before closing and print "Error: Can't write file!" if it reports trouble. This is a message in the same form, and nothing else about saving changes.

Some things stay the same. The skip of the live "you" entry in `writeFile` still compares by reference as before. Entries loaded from the file are not the interned literal, so a saved player who happens to be called "you" is still kept. The 11-character limit, the Backspace branches and the 'r' reset are untouched. Everything to do with `Clickers` is left alone, so code that builds the sketch and sets `xVal` on its clickers behaves exactly as it does today.

Two loads show the difference. Take a file with the lines "ana\t150", "cy\tabc", "\t130" and "bo\t 90". Today this yields ana: 150, cy: 0, an unnamed entry with 130, and probably bo: 0. With the new rules it yields ana: 150 and bo: 90; "cy" and the nameless line are skipped. With no file at all, today's code throws on `justInput.length`. The new code prints the message and leaves `scores` empty, and play continues with nothing loaded.

On the typing side, suppose a player types "Al", Tab, "ex" and then a key that arrives as `RETURN`. Today the input becomes "Al\tex\r" and entry does not end. After the change, Tab and the carriage return are refused, and `RETURN` ends entry with `useinput` set to "Alex". That writes "Alex\t<score>" and loads back intact.

Tests should pin these cases down. `readFile` against a missing file should leave an empty table and not throw. A file mixing valid, non-numeric, negative, empty-name and space-padded lines should load only the valid and padded ones, with the padded score read correctly. `isNameChar` should return false for '\t', '\r', `DELETE` and `CODED`, and true for letters and a space. `cleanName` should turn "a\tb " into "ab", and turn an empty or all-control string into "opponent". A round-trip through `writeFile` and `readFile` with a name that contained a tab should bring the entry back with its score.

@@ -416,27 +416,46 @@
 
 		public void readFile() {
 
-			// Lines must be "name<TAB>score"; a line that does not split into exactly two fields
-			// is skipped.
+			// Lines must be "name<TAB>score" with a non-empty name and a whole, non-negative
+			// score; any other line is skipped. A missing or unreadable file leaves the table
+			// empty.
 			for (int i = scores.size()-1; i >= 0; i--) {
 				scores.remove(i);
 			}
 
 			justInput = loadStrings(sketchPath("bunk/hs.txt"));
+			if (justInput == null) {
+				println("No high scores found, starting with an empty table.");
+				return;
+			}
 			for (int i = 0 ; i < justInput.length; i++) {
+				if (justInput[i] == null) {
+					continue;
+				}
 				String[] diffInput = split(justInput[i], '\t');
 				if (diffInput.length == 2) {
-					nameInput = diffInput[0];
-					scoreInput = parseInt(diffInput[1]);
-
-					scores.add(new scoreKeep(nameInput,scoreInput));
+					nameInput = diffInput[0].trim();
+					if (nameInput.length() == 0) {
+						continue;
+					}
+					try {
+						scoreInput = Integer.parseInt(diffInput[1].trim());
+					}
+					catch (NumberFormatException e) {
+						continue;
+					}
+					if (scoreInput < 0) {
+						continue;
+					}
+
+					scores.add(new scoreKeep(cleanName(nameInput),scoreInput));
 				}
 			}
 		}
 
 		/**
 		 * The file is overwritten with every entry except the live "you" one, and a failure only
-		 * prints a message.
+		 * prints a message. Names are cleaned first so that no tab can split a saved line.
 		 */
 		public void writeFile() {
 			try{
@@ -445,8 +464,11 @@
 				for (int i = 0; i < scores.size(); i++) {
 					scoreKeep keep = (scoreKeep) scores.get(i);
 					if (keep.meName() != "you") {
-						file.println(keep.meName()+"\t"+keep.meScore());
+						file.println(cleanName(keep.meName())+"\t"+keep.meScore());
 					}
+				}
+				if (file.checkError()) {
+					println("Error: Can't write file!");
 				}
 				file.close();
 			}
@@ -502,8 +524,9 @@
 
 	/**
 	 * Backspace deletes, a leading space is ignored, and appending stops once `input` has 11
-	 * characters. Enter on empty input saves the name "opponent". Outside name entry, 'r' resets
-	 * the score and re-arms the round timer.
+	 * characters. Only printable characters are appended, so tab, delete and coded keys never
+	 * reach the name. Enter or Return on empty input saves the name "opponent". Outside name
+	 * entry, 'r' resets the score and re-arms the round timer.
 	 */
 	public void keyTyped() {
 
@@ -518,17 +541,17 @@
 			else if (key == 32 && input.length() == 0) { 
 				input = "";
 			} 
-			else if (key == ENTER && !input.equals(""))
+			else if ((key == ENTER || key == RETURN) && !input.equals(""))
 			{
-				useinput = input;
+				useinput = cleanName(input);
 				enterName();
 			} 
-			else if (key == ENTER && input.equals(""))
+			else if ((key == ENTER || key == RETURN) && input.equals(""))
 			{
 				useinput = "opponent";
 				enterName();
 			}
-			else if (key!=ENTER && input.length()<11) {
+			else if (isNameChar(key) && input.length()<11) {
 				input+=key;
 			}
 		}
@@ -551,7 +574,7 @@
 			}
 		}
 
-		scores.add(new scoreKeep(useinput, scoreVal));
+		scores.add(new scoreKeep(cleanName(useinput), scoreVal));
 
 		if (scoreVal >= finalScore) {
 			finalScore = scoreVal;
@@ -574,6 +597,35 @@
 		clickers.add(new Clickers(2, 0, 0, 0));
 		success = true;
 		runonceTimer = true;
+	}
+
+	/**
+	 * Only printable characters may go into a name; tab, return, delete, escape and coded keys
+	 * are refused, since a tab would split the "name<TAB>score" line in `bunk/hs.txt`.
+	 */
+	public boolean isNameChar(char c) {
+		return c != CODED && c >= ' ' && c != DELETE;
+	}
+
+	/**
+	 * Drops every character a name may not hold and trims the ends; a name left empty becomes
+	 * "opponent".
+	 */
+	public String cleanName(String name) {
+		if (name == null) {
+			return "opponent";
+		}
+		String cleaned = "";
+		for (int i = 0; i < name.length(); i++) {
+			if (isNameChar(name.charAt(i))) {
+				cleaned += name.charAt(i);
+			}
+		}
+		cleaned = cleaned.trim();
+		if (cleaned.equals("")) {
+			return "opponent";
+		}
+		return cleaned;
 	}
 
 	public void mouseReleased() {
